The wheel's background only lines up with the dividers and labels when the decoded bitmap happens to be exactly the view's size. On screens where the resource decodes larger or smaller, the wheel appears cropped or shrunk into the top-left corner and no longer turns about its own centre. In a view that is not square, the dividers follow the width and the labels follow the height, so the two disagree. The background, dividers and labels should all describe the same circle: the largest square centred in the view, whatever the view size or screen density.

Today onDraw paints the background with canvas.drawBitmap(slewingBitmap, 0, 0, paint). That draws the bitmap at whatever pixel size BitmapFactory.decodeResource produced, anchored at the top-left corner. Decoding a mipmap scales it by the density of the folder it came from against the device density, so the decoded size is not tied to the view's measured size at all. The comment above that call already admits this: the bitmap lines up only when its size matches the view.

Everything else in onDraw is built around the view's centre, getWidth() / 2f and getHeight() / 2f, and the animator spins the view about its default pivot, which is also the view centre. So as soon as the bitmap and the view differ in size, the background's centre sits somewhere other than the rotation pivot. The wheel then visibly wobbles while it spins, and the dividers run across the wrong part of the picture.

There is a second, related inconsistency. The divider length is getWidth() * lineRatio / 2, while the label baseline is centerY - getHeight() * textRatio * 0.5f. For a square view the two agree, which is why the constants' comments use a 330 px example. For a 500 x 330 view, though, the dividers run 500 * 0.7878788 / 2, about 197 px from the centre, beyond the 165 px half-height that bounds the circle, while the labels still sit 330 * 0.6060606 / 2 = 100 px up. A circle cannot be measured by the width in one place and by the height in another.

I am fixing both with one notion: the wheel is the largest square centred in the view, with a diameter of Math.min(getWidth(), getHeight()). The bitmap is drawn scaled into that square using the drawBitmap overload that takes a source Rect and a destination RectF, and the divider length and label radius both derive from the same diameter. For a square view nothing moves except the bitmap, which now fills the view rather than keeping its decoded size.

I considered scaling the bitmap once with Bitmap.createScaledBitmap in onSizeChanged, which is what the existing decoded-bitmap field might suggest. That keeps a second full-size bitmap around, and it has to be redone and the old copy dropped on every size change. Drawing through src and dst rectangles costs nothing extra and leaves the decoded bitmap untouched. The source rectangle is fixed once the bitmap is decoded, so I fill it in init(). The destination depends on the view size, so I compute it in onSizeChanged, which runs before the first draw and again whenever the layout changes. Both rectangles are final fields, so onDraw allocates nothing. I also turn on bitmap filtering on the shared paint, so scaling does not produce jagged edges. That has no effect on lines or text.

I am deliberately not stretching the bitmap to the full view bounds. A round wheel squeezed into a 500 x 330 rectangle would become an ellipse, and the dividers, which are straight lines of equal length, would no longer meet its rim. Centring a square is what keeps the pivot, the picture and the drawn geometry concentric.

Here are two worked cases. First, take a 330 x 330 view where the resource decodes to 990 x 990. Today only the top-left 330 x 330 of the picture shows, and its apparent centre is nowhere near the pivot. Afterwards the whole 990 x 990 image is drawn into 0,0 to 330,330, the dividers are 130 px long and the labels sit 100 px above the centre, exactly as before. Second, take a 500 x 330 view. Today the bitmap sits at the left edge, the dividers are about 197 px long and the labels sit 100 px up. Afterwards the diameter is 330, so the bitmap is drawn from left 85, top 0 to 415, 330, the dividers are 130 px and the labels are still 100 px up.

The comments on lineRatio and textRatio currently say "fraction of the view width" and "fraction of the view height". Those become false, so I am rewording them in terms of the wheel diameter. I am also replacing the comment above the drawBitmap call and updating the textY comment, which speaks of the view height. The numeric examples stay valid because a square 330 px view has a 330 px diameter.

Several things stay as they are. The paint's alpha still governs the bitmap, as it does now. setData, randomSelect, pause and resume are untouched, and the animator still rotates the whole view, whose default pivot is the view centre and therefore also the centre of the new square. A zero-sized view yields an empty destination rectangle, and drawBitmap simply draws nothing, which matches the current behaviour of drawing off-screen.

A test should lay the view out at a non-square size, for example 500 x 330. It should check that the destination rectangle is 85, 0, 415, 330, that the computed divider length equals 330 * lineRatio / 2, and that the label baseline equals centerY - 330 * textRatio / 2. A square layout should give the same divider and label positions as today.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,13 +35,14 @@
 
 public class TurntableView extends View {
     /**
-     * Divider length as a fraction of the view width; with a width of 330 px each divider runs 330
-     * * 0.788 / 2, about 130 px, from the centre.
+     * Divider length as a fraction of the wheel diameter (the smaller of the view's width and
+     * height); with a diameter of 330 px each divider runs 330 * 0.788 / 2, about 130 px, from the
+     * centre.
      */
     private static final float lineRatio = 0.7878788f;
     /**
-     * Fraction of the view height used to place labels; half of it is the distance from the centre
-     * to the text baseline.
+     * Fraction of the wheel diameter used to place labels; half of it is the distance from the
+     * centre to the text baseline.
      */
     private static final float textRatio = 0.6060606f;
     private static final int lineColor = Color.parseColor("#B4B1FE");
@@ -50,6 +53,10 @@
     private Bitmap slewingBitmap;
     private ObjectAnimator randomSelectAnim;
     private boolean startedRandom;
+    /** Whole decoded bitmap, used as the source when drawing it scaled. */
+    private final Rect bitmapSrc = new Rect();
+    /** Largest square centred in the view; the wheel is drawn into it. */
+    private final RectF bitmapDst = new RectF();
 
 
 
@@ -75,21 +82,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
         paint.setTextSize(DisplayUtils.spToPx(getContext(), 16));
+        paint.setFilterBitmap(true);
+        bitmapSrc.set(0, 0, slewingBitmap.getWidth(), slewingBitmap.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapBounds(w, h);
+    }
+
+    private void updateBitmapBounds(int w, int h) {
+        final float diameter = Math.min(w, h);
+        final float left = (w - diameter) / 2f;
+        final float top = (h - diameter) / 2f;
+        bitmapDst.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is drawn at its decoded size without scaling, so it lines up with the wheel
-        // only when that size matches the view.
-        canvas.drawBitmap(slewingBitmap, 0, 0, paint);
+        // The bitmap is scaled into the largest square centred in the view, so its centre matches
+        // the rotation pivot and the dividers and labels below whatever its decoded size.
+        canvas.drawBitmap(slewingBitmap, bitmapSrc, bitmapDst, paint);
 
         final int size = data.size();
 
         if (size > 0) {
             final float centerX = getWidth() / 2f;
             final float centerY = getHeight() / 2f;
-            final float lineLength = getWidth() * lineRatio / 2;
+            final float diameter = Math.min(getWidth(), getHeight());
+            final float lineLength = diameter * lineRatio / 2;
             final float angle = 360f / size;
             final float innerAngle = angle * 0.5f;
 
@@ -115,9 +138,9 @@
                 final String text = data.get(i);
                 final float textWidth = paint.measureText(text);
                 final float textX = centerX - textWidth * 0.5f;
-                // textY is the baseline, so each label sits just above a point height * 0.606 / 2
-                // above the centre; for a height of 330 that is 165 - 100 = 65.
-                final float textY = centerY - getHeight() * textRatio * 0.5f;
+                // textY is the baseline, so each label sits just above a point diameter * 0.606 / 2
+                // above the centre; for a square 330 px view that is 165 - 100 = 65.
+                final float textY = centerY - diameter * textRatio * 0.5f;
                 canvas.drawText(text, textX, textY, paint);
             }
             canvas.restore();
